On the document detail screens, the forward controls lose what the user entered whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The chosen persons and groups disappear from their labels and their ids go back to null, so the forward button or the "更多" screen can silently send without recipients. The reply text falls back to the default "已阅！". The screen should keep the chosen recipients (names and ids) and the reply text across recreation, so that what the user sees is what gets submitted.

The forward part of this screen keeps all of its input in plain instance fields. selectPersonIds and selectGroupIds are written only from the onSelect callbacks of the two picker dialogs. The names only go into the userNamesText and groupNamesText labels through setValue. The reply text lives in the replayContent InputField, and initComponent always presets it to "已阅！". The add button passes the two id fields and replayContent.getValue() to bo.submitGw. The btn2 branch of onClick packs the same three values into the extras for GwlzOperaActivity.

When Android recreates the activity, a new instance is built and initComponent runs again. It reads the document from the intent, rebinds every view, resets replayContent to "已阅！" and leaves both id fields at their declared null. Nothing saves the selection. The labels are custom widgets and probably do not save their own text. Even if they did, the ids would still be lost, because they exist only as fields. That leaves a mismatch in the worst direction: the user believes recipients are chosen, but submitGw receives null for both groups and persons.

A concrete case shows the gap. In a state where the pickers are visible (index 1 or 3 of Constant.GWLZ_STATE), the user picks two people. The dialog calls onSelect with names "A,B" and ids "1,2", and the user types "同意" into the reply field. Then the device rotates. Today the new instance has selectPersonIds equal to null, the reply field shows "已阅！", and tapping the add button calls submitGw(doc, typeId, null, null, null, "已阅！"). After the change, the same sequence calls submitGw(doc, typeId, null, null, "1,2", "同意"), and the person label shows "A,B" again.

The standard tool for this is the activity's instance-state bundle. I override onSaveInstanceState to write the two id strings, the two name strings and the current reply text, and I override onRestoreInstanceState to read them back. Restore goes through onRestoreInstanceState rather than a savedInstanceState parameter because initComponent takes no arguments. It is a hook that the base class probably calls from onCreate, and I do not want to change its signature, since four subclasses implement this class and at least one overrides onClick and calls super. onRestoreInstanceState runs after onStart, so it runs after onCreate and therefore after initComponent has bound the views and written the default reply text. The restored values then overwrite the freshly reset state, which is the order I need. This still has to be checked against BaseActivity, but binding views in onCreate is the normal pattern.

To restore the labels I need the names, not only the ids, and the present code never keeps the names anywhere except inside the labels. So I add two fields, selectPersonNames and selectGroupNames, next to the id fields. The two onSelect callbacks assign them alongside the ids. I considered reading the names back from the labels at save time. OutputLable's API in this file only shows setValue, setOnClickListener and setVisibility, so relying on a getter I have not seen used here would be guesswork. Keeping the names in fields is explicit and cheap.

The bundle keys are private constants with a "state_" prefix. They live only in the instance-state bundle, which Android keeps for this activity alone. They do not touch the intent extras that GwlzOperaActivity reads ("selectPersonIds", "replayContent" and so on), so the extras contract stays unchanged. No server protocol or stored format is involved.

For the reply text I save replayContent.getValue() and restore it with setValue only when the saved value is non-null. A saved null should not replace the default "已阅！" with nothing. When the user never edits the field, the saved value is "已阅！" itself, so the restore is a no-op in effect. I restore the names into the labels only when they are non-null, so an untouched label is not cleared. The ids are assigned as they are, null included, because null is exactly their state before a selection.

I also guard against a null replayContent at save time and against a null bundle at restore. onSaveInstanceState can in principle be reached before initComponent has bound the views if the base class binds them late. The restore helper checks the views too, so a missed binding leaves the fields restored and skips only the label updates.

One edge case is the dialogs. They are built lazily on the first click and reused, and after recreation both dialog and gDialog start as null. A freshly built SelectUserDialog probably does not pre-check the previously chosen entries, because it is constructed with only a context and a listener. So if the user reopens the picker after a rotation, the dialog may start empty while the label still shows the old names. A new onSelect then replaces both names and ids together, so the label and the ids never disagree. Feeding the old selection into the dialogs would require constructor or setter changes to classes outside this file, so that stays out of scope.

Another case is a state where the pickers are hidden (index 0 or 2). There the ids cannot have been set, because the labels are never clickable while invisible. The bundle therefore carries nulls and restoring them changes nothing. The isSended and isEdit flags need no saving, because initComponent recomputes them from the intent's document on every creation.

The document fetched by getDetailDocument is not saved either. initComponent requests it again after recreation, and the callback replaces doc and calls initData as before. Nothing in the restore path touches doc, so the order of restore and the asynchronous callback does not matter for the forward fields. initData belongs to the subclasses and works on other labels, since userNamesText, groupNamesText and replayContent are private here.

Some comments become inaccurate and need mending. The field comment on the ids says they stay null until a selection is made, and now they can also come back from saved state. The comment on the reply field says the default text reaches submitGw if the user never edits it, and after recreation a previously typed text now wins. The picker comment says the listener keeps the ids, and it now keeps names and ids. The onClick comment that selections may still be null remains true.

A test should pin down the round trip. With the activity in a visible-picker state, simulate onSelect with names "A,B" and ids "1,2" and set the reply to "同意". Recreate the activity through the framework's recreate path, then assert that the add button calls submitGw with persons "1,2" and reply "同意", and that btn2 puts "1,2" under "selectPersonIds" in the extras. A second case recreates without any selection and asserts that both ids stay null and the reply reads "已阅！".

@@ -75,11 +75,25 @@
 	private SelectContactBo bo;
 
 	/**
-	 * Ids returned by the person and group dialogs; they stay null until a selection is made and
-	 * are passed as they are to submitGw and to GwlzOperaActivity.
+	 * Ids returned by the person and group dialogs; they stay null until a selection is made (or
+	 * is restored from the saved instance state) and are passed as they are to submitGw and to
+	 * GwlzOperaActivity.
 	 */
 	private String selectPersonIds;
 	private String selectGroupIds;
+
+	/**
+	 * Names returned together with the ids above; kept so that both labels can show the selection
+	 * again when the activity is recreated.
+	 */
+	private String selectPersonNames;
+	private String selectGroupNames;
+
+	private static final String STATE_PERSON_IDS = "state_selectPersonIds";
+	private static final String STATE_PERSON_NAMES = "state_selectPersonNames";
+	private static final String STATE_GROUP_IDS = "state_selectGroupIds";
+	private static final String STATE_GROUP_NAMES = "state_selectGroupNames";
+	private static final String STATE_REPLY_CONTENT = "state_replayContent";
 
 	@Override
 	public void initComponent() {
@@ -124,8 +138,9 @@
 		replyLayout = (LinearLayout) findViewById(R.id.replyLayout);
 		replayContent = (InputField) findViewById(R.id.replayContent);
 		// The reply field is preset with a default text, so submitGw and the extras for
-		// GwlzOperaActivity get that text if the user never edits it; the field stays hidden
-		// unless the state check below shows it.
+		// GwlzOperaActivity get that text if the user never edits it; when the activity is
+		// recreated, onRestoreInstanceState puts back the text that was saved. The field stays
+		// hidden unless the state check below shows it.
 		replayContent.setValue("已阅！");
 		replayContent.setVisibility(View.GONE);
 
@@ -148,8 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is built on the first click and reused after that; its listener
-				// writes the chosen names to the label and keeps the ids for submitGw and the
-				// extras.
+				// writes the chosen names to the label and keeps the names and ids, the ids for
+				// submitGw and the extras, both for the saved instance state.
 				if (dialog == null) {
 					dialog = new SelectUserDialog(BaseGwlzActivity.this,
 							new SelectUserDialog.OnSelectPersonListener() {
@@ -157,6 +172,7 @@
 								@Override
 								public void onSelect(String names, String ids) {
 									userNamesText.setValue(names);
+									selectPersonNames = names;
 									selectPersonIds = ids;
 								}
 							});
@@ -177,6 +193,7 @@
 								@Override
 								public void onSelect(String names, String ids) {
 									groupNamesText.setValue(names);
+									selectGroupNames = names;
 									selectGroupIds = ids;
 
 								}
@@ -258,5 +275,52 @@
 		}
 	}
 
+	/**
+	 * Saves the chosen persons and groups (names and ids) and the reply text, so that a recreated
+	 * activity submits and forwards the same values the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_IDS, selectPersonIds);
+		outState.putString(STATE_PERSON_NAMES, selectPersonNames);
+		outState.putString(STATE_GROUP_IDS, selectGroupIds);
+		outState.putString(STATE_GROUP_NAMES, selectGroupNames);
+		if (replayContent != null) {
+			outState.putString(STATE_REPLY_CONTENT, replayContent.getValue());
+		}
+	}
+
+	/**
+	 * Runs after initComponent has bound the views and preset the reply text, so the restored
+	 * values replace those defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectPersonIds = state.getString(STATE_PERSON_IDS);
+		selectPersonNames = state.getString(STATE_PERSON_NAMES);
+		selectGroupIds = state.getString(STATE_GROUP_IDS);
+		selectGroupNames = state.getString(STATE_GROUP_NAMES);
+
+		if (userNamesText != null && selectPersonNames != null) {
+			userNamesText.setValue(selectPersonNames);
+		}
+		if (groupNamesText != null && selectGroupNames != null) {
+			groupNamesText.setValue(selectGroupNames);
+		}
+		String savedReply = state.getString(STATE_REPLY_CONTENT);
+		if (replayContent != null && savedReply != null) {
+			replayContent.setValue(savedReply);
+		}
+	}
+
 	public abstract String getDocTypeId();
 }
